When a package in the list can't be resolved, for example because it was uninstalled after the list was built, its row comes out broken. The label is blank and the checkbox stays empty even if the app is selected. A recycled row also keeps the previous app's icon. The user sees an unnamed, misleading row and can't tell which entry it is or whether flashing is still on for it. Such rows should stay recognisable: they should show the package name and a neutral default icon, and still show whether the app is selected.

Today `getView` does all of its filling inside one try block. It looks up the `ApplicationInfo` for the row's package name, then sets the icon, the label and the checkbox tick, in that order. If `getApplicationInfo` throws, none of those three steps runs. The catch only prints the stack trace, and the row is returned as it stands. The comment above the lookup already admits the result: a reused row keeps its old icon but shows a blank label and an empty checkbox.

The empty checkbox is the worst part. `selected_apps` is checked only after the lookup succeeds. So a package that is still in the user's selection but can no longer be resolved always looks unselected. The blank label means the user has no way to find out which entry it is. On a recycled row the stale icon points at a different app entirely.

Take a concrete case. The list holds "com.example.chat", and `selected_apps` contains it, but the app has since been removed. A freshly inflated row shows whatever the layout puts in the image view, an empty label and an unticked box. If the row is instead recycled from one that showed, say, a mail app, it shows the mail app's icon next to an empty label and an unticked box. After the change, both cases show the system default activity icon, the label "com.example.chat" and a ticked box. For a resolvable package such as one whose label is "Messages", both before and after show its own icon, "Messages" and a tick only if it is selected.

The fix is to separate finding out what to show from putting it on the row. The try block will only compute an icon and a label. The catch will supply the fallback pair: `packageManager.getDefaultActivityIcon()` and the package name itself. After that, one path binds the icon, the label and the tick, whichever way the values were obtained. The selection check then no longer depends on the lookup succeeding.

I keep `catch(Exception e)` rather than narrowing it to `PackageManager.NameNotFoundException`. The current code swallows anything thrown while loading the icon or label, and narrowing would let some failure that is silently tolerated today crash the list. Keeping the broad catch also means a failure in `loadIcon` or `loadLabel` after a successful lookup falls back to the same default pair. That is the behaviour I want anyway. The stack trace is still printed, as before.

The binding moves into a small private helper, `bindRow`, that takes the row, icon, label and whether the app is selected. That keeps `getView` readable and puts the "only ever set to true" rule for the checkbox in one spot. The comment in the recycling branch refers to that rule, so I reword it to point at the helper. I also mention the icon there, because the reset now clears it too.

Clearing the icon on reuse matters even though every row will now get an icon explicitly. If a future failure happened before binding, a cleared image is far less misleading than another app's icon. It also makes the reset branch match what its comment promises: the previous app's tick, label and icon are all gone before the row is filled. Setting `null` on the `ImageView` is the normal way to clear it.

I read the package name once, before the try, and reuse it for the lookup, the fallback label and the `contains` check. Previously `installed_apps_package_namesList.get(position)` was called twice, inside the try. Moving it out means an out-of-range position would no longer be swallowed. But the adapter's count comes from the same list handed to the superclass, so `ListView` only asks for positions that exist. The `addAll` override appends to that same list, which keeps the count and the contents in step.

The class header describes what a row shows, so I extend it with a sentence about unresolved packages. The comment inside the old try block goes away together with the behaviour it described. `Drawable` becomes a local variable type and a helper parameter, so `android.graphics.drawable.Drawable` needs an import. `getDefaultActivityIcon` is a plain `PackageManager` method, and that class is already imported and held in a field.

Nothing changes for callers. The constructor signature, the `addAll` override and the way `selected_apps` is only read through `contains` all stay as they are. The activity builds the adapter from a copy of its installed-package list and its selected-packages list, and later calls `addAll` with search results or the full list. All of that works unchanged. Resolvable rows render exactly as before. Only rows whose lookup fails look different.

A test should pin down three things. With a package name that `PackageManager` can't resolve and that is present in `selected_apps`, the row's label must equal the package name and the checkbox must be checked. The same package absent from `selected_apps` must give an unchecked box. And when a view that previously showed a resolvable app is passed back as `convertView` for an unresolvable one, the image view must hold the default activity icon rather than the earlier app's drawable.

@@ -2,13 +2,16 @@
  * Fills a list with one row per package name, showing the app's icon, its label, and a checkbox
  * that is ticked when the name is in the selected list. The same package-name list is handed to
  * the ArrayAdapter superclass and kept in a field, so both read a single list. Rows are recycled,
- * which is why each reused row is reset before it is filled.
+ * which is why each reused row is reset before it is filled. A package that can't be resolved any
+ * more still gets a readable row: its package name as the label, the system's default app icon,
+ * and a ticked checkbox if it is still selected.
  */
 package torrotra.flashonnotifications;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     {
         View rowView;
 
-        // The checkbox below is only ever set to true, so a reused row must be cleared first or it
-        // would keep the previous app's tick and label.
+        // bindRow only ever sets the checkbox to true, so a reused row must be cleared first or it
+        // would keep the previous app's tick, label and icon.
         if(convertView != null)
         {
             rowView = convertView;
@@ -58,6 +61,9 @@
 
             TextView textView1 = rowView.findViewById(R.id.textView1);
             textView1.setText("");
+
+            ImageView imageView1 = rowView.findViewById(R.id.imageView1);
+            imageView1.setImageDrawable(null);
         }
         else
         {
@@ -65,29 +71,45 @@
             rowView = inflater.inflate(resource, parent, false);
         }
 
+        String packageName = installed_apps_package_namesList.get(position);
+
+        Drawable icon;
+        String label;
         try
         {
-            // If the package can't be found, the exception is caught and the row is returned as it
-            // stands: a reused row keeps its old icon but shows a blank label and an empty
-            // checkbox.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(installed_apps_package_namesList.get(position), 0);
-
-            ImageView imageView1 = rowView.findViewById(R.id.imageView1);
-            imageView1.setImageDrawable(applicationInfo.loadIcon(packageManager));
-
-            TextView textView1 = rowView.findViewById(R.id.textView1);
-            textView1.setText(applicationInfo.loadLabel(packageManager).toString());
-
-            CheckBox checkBox = rowView.findViewById(R.id.checkBox1);
-            if(selected_apps.contains(installed_apps_package_namesList.get(position)))
-                checkBox.setChecked(true);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            icon = applicationInfo.loadIcon(packageManager);
+            label = applicationInfo.loadLabel(packageManager).toString();
         }
         catch(Exception e)
         {
+            // The package was removed or can't be read since the list was built: show its package
+            // name and the system's default icon so the row can still be recognised.
             e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+            label = packageName;
         }
 
+        bindRow(rowView, icon, label, selected_apps.contains(packageName));
+
         return rowView;
+    }
+
+    /**
+     * Fills one row with the given icon and label and ticks its checkbox when the app is selected.
+     * The row is expected to have been reset already, so the checkbox is only ever set to true.
+     */
+    private void bindRow(View rowView, Drawable icon, String label, boolean selected)
+    {
+        ImageView imageView1 = rowView.findViewById(R.id.imageView1);
+        imageView1.setImageDrawable(icon);
+
+        TextView textView1 = rowView.findViewById(R.id.textView1);
+        textView1.setText(label);
+
+        CheckBox checkBox = rowView.findViewById(R.id.checkBox1);
+        if(selected)
+            checkBox.setChecked(true);
     }
     /**
      * Appends straight to the list shared with the superclass instead of calling
